Roles can be checked with the listeners, and announced to them, only one at a time. Anyone who wants to add or remove several roles together has to loop over them, and ends up with one verdict per role instead of a single answer for the whole group. Please let callers ask the listeners about a whole group of roles and get one merged checkpoint back, for both adding and removing, and let them announce a finished group change in one call. The existing single-role calls must behave exactly as they do now, and changing the map must still notify nobody.

Today the listener side of Roles works strictly per role. checkAddElement makes a fresh Checkpoints, puts one answer from each listener into it and returns Checkpoint.consolidate of that. checkRemoveElement does the same with the removal question. elementAdded and elementRemoved walk the listeners and pass on the one Role they are given. None of the four accepts more than one role.

That is enough for a caller that adds or removes one role by name, which is how AbstractURDModel uses its _roles field with put and remove. It is awkward for a group. The caller has to loop, collects one Checkpoint for each role, and must then either decide on each separately or build its own Checkpoints and merge again. The merging belongs here, beside the listeners, because the single-role checks already do it here.

So I want four group operations that take a Roles as the group: checkAddElements, checkRemoveElements, elementsAdded and elementsRemoved. Roles is the natural parameter, since it is already the type in which a set of named roles travels. The plural names sit next to the singular ones and leave those untouched, so existing callers compile and resolve as before.

The obvious shortcut for the checks is to call checkAddElement for each role and feed the results into another Checkpoints. I decide against it because it consolidates values that are already consolidated. I would have to check what consolidate returns when nobody objects, or when it gets nothing at all, and whether merging in two stages keeps the same detail as merging once. Collecting the raw listener answers for all roles into one Checkpoints and consolidating a single time avoids that question, because consolidate then only ever receives what the listeners themselves return.

To do that without copying the loop, I move the listener walk into two private helpers, collectAddChecks and collectRemoveChecks, which append to a Checkpoints handed to them. The single-role check then creates its Checkpoints, calls the helper once and consolidates. The answers it gathers and the way it merges them are the same as before, and every listener is still consulted even when an earlier one objects. For the announcements no helper is needed: elementsAdded just calls elementAdded for each role, and elementsRemoved calls elementRemoved.

Another route would be to let the map operations do the checking and notifying on their own. I leave that alone. The header comment says that put and remove change only the map and that callers decide when to invoke the rest, so a caller that already announces its changes would make its listeners hear everything twice. The group calls keep the same contract: they ask or they tell, and the caller still changes the map.

Take a group holding two roles, A and B, with two listeners registered. With the present lines the caller makes two checkAddElement calls and gets two Checkpoint objects, each merged from two answers. With the new lines one checkAddElements call gathers four answers, both listeners on one role and then both on the other, and returns one Checkpoint merged from all four. If only one listener objects, and only to B, its objection goes into that same merge instead of sitting in the second of two results.

An empty group needs no special case. The loop body never runs and consolidate receives an empty Checkpoints, which is exactly what checkAddElement already gives it when no listener is registered. Likewise a group with no listeners ends in the same empty merge. For announcements, an empty group simply tells nobody, and a group of three roles with one listener gives that listener three elementRemoved calls, where today the caller has to make three calls itself.

I read the group through toArray before looping, so a listener that alters the group while it is being told about it does not upset the walk. One trap does remain on the removal side: the group passed to elementsRemoved must still contain the roles. A caller that empties a Roles and then passes that same object would announce nothing, so the comment on that method says the group has to be kept apart from the collection being emptied. The header also needs updating, since it describes the check and notification methods as a whole, and I use the chance to state there that putAll is silent too.

A test should use a recording listener. It should pin down that each listener is asked once per role in a group check, that an objection to any one role shows in the merged result, and that asking notifies nobody of a change. It should also confirm that elementsAdded and elementsRemoved reach every listener once per role, that an empty group gives the same result as a single check without listeners, and that the single-role checks still put one question to each listener. The order of roles within a group should not be asserted, because nothing here promises one.

@@ -1,9 +1,10 @@
 /*
  * Maps role names to Role objects on top of MapBase, with typed wrappers around the inherited _map
- * and a set of RolesListener observers. put and remove change only the map and notify nobody. The
- * check methods ask every registered listener and merge the answers with Checkpoint.consolidate.
- * elementAdded and elementRemoved pass a finished change on to every listener. Callers decide when
- * to invoke each of these.
+ * and a set of RolesListener observers. put, putAll and remove change only the map and notify nobody.
+ * The check methods ask every registered listener and merge the answers with Checkpoint.consolidate;
+ * the plural forms do so for a whole group of roles and give one merged answer. elementAdded and
+ * elementRemoved pass a finished change on to every listener, elementsAdded and elementsRemoved do
+ * so for each role of a group. Callers decide when to invoke each of these.
  */
 package com.cisco.nm.dice.pkgs.features.rbac.dm;
 
@@ -54,25 +55,60 @@
   public Checkpoint checkAddElement(Role e)
   {
     Checkpoints cps = new Checkpoints();
+    collectAddChecks(e,cps);
+    return Checkpoint.consolidate(cps);
+  }
+
+  /**
+   * Asks every listener about every role in t and merges all the answers in one step.
+   */
+  public Checkpoint checkAddElements(Roles t)
+  {
+    Checkpoints cps = new Checkpoints();
+    Role[] roles = t.toArray();
+    for (int i = 0; i < roles.length; i++)
+    {
+      collectAddChecks(roles[i],cps);
+    }
+    return Checkpoint.consolidate(cps);
+  }
+
+  private void collectAddChecks(Role e, Checkpoints cps)
+  {
     Iterator it = _collectionListeners.iterator();
     while (it.hasNext())
     {
       RolesListener listener = (RolesListener)it.next();
       cps.add(listener.checkAddElement(e));
     }
-    return Checkpoint.consolidate(cps);
   }
 
   public Checkpoint checkRemoveElement(Role e)
   {
     Checkpoints cps = new Checkpoints();
+    collectRemoveChecks(e,cps);
+    return Checkpoint.consolidate(cps);
+  }
+
+  public Checkpoint checkRemoveElements(Roles t)
+  {
+    Checkpoints cps = new Checkpoints();
+    Role[] roles = t.toArray();
+    for (int i = 0; i < roles.length; i++)
+    {
+      collectRemoveChecks(roles[i],cps);
+    }
+    return Checkpoint.consolidate(cps);
+  }
+
+  private void collectRemoveChecks(Role e, Checkpoints cps)
+  {
     Iterator it = _collectionListeners.iterator();
     while (it.hasNext())
     {
       RolesListener listener = (RolesListener)it.next();
       cps.add(listener.checkRemoveElement(e));
     }
-    return Checkpoint.consolidate(cps);
   }
 
   public void elementAdded(Role e)
@@ -82,6 +118,15 @@
     {
       RolesListener listener = (RolesListener)it.next();
       listener.elementAdded(e);
+    }
+  }
+
+  public void elementsAdded(Roles t)
+  {
+    Role[] roles = t.toArray();
+    for (int i = 0; i < roles.length; i++)
+    {
+      elementAdded(roles[i]);
     }
   }
 
@@ -95,4 +140,16 @@
     }
   }
 
+  /**
+   * t must still hold the removed roles, so keep it apart from a collection that is being emptied.
+   */
+  public void elementsRemoved(Roles t)
+  {
+    Role[] roles = t.toArray();
+    for (int i = 0; i < roles.length; i++)
+    {
+      elementRemoved(roles[i]);
+    }
+  }
+
 }
